Stopping the verification-code countdown and starting a new one right away can corrupt the new countdown. A tick of the old countdown that is already queued for the UI thread still runs afterwards. It counts down the new countdown's seconds and updates the new button, so the new countdown finishes a second early. A tick that is running on the timer thread while the old countdown is stopped can even stop the freshly started countdown and leave its button disabled. Ticks from a stopped countdown should have no effect on a later one.

All countdown state lives in static fields. That covers the activity, button, listeners, `countdownSeconds`, `timer` and `task`. Each scheduled `TimerTask` reads those fields afresh on every run, and so does the `Runnable` it posts through `runOnUiThread`. Nothing ties a tick to the countdown that scheduled it. `stop()` cancels the task and timer and calls `reset()`, but cancelling does not recall a `Runnable` that is already queued on the UI thread. It also does not interrupt a `run()` that is already executing on the timer thread.

The queued-runnable case is the common one. Callers stop and then start the countdown, and they probably do both from click or lifecycle handlers on the UI thread. Say a countdown has 30 seconds left and its last tick has just been posted when `stop()` runs. `start()` follows in the same handler, and `schedule()` sets `countdownSeconds` back to 60. When the handler returns, the stale runnable runs first. It finds 60, shows "60" on the new button and decrements to 59. Then the new task's immediate tick shows 59 and decrements to 58. From then on the new countdown is one step ahead and reaches zero after 59 seconds instead of 60.

The timer-thread case is worse. If the old task's `run()` reads `activity` after `reset()` has nulled it, it calls `stop()` on the timer thread. If `start()` has meanwhile set up a new countdown, that `stop()` cancels the new `task` and `timer` and clears the new activity, button and listeners. The new button then stays disabled with its last text, because no tick is left to restore it. If the old `run()` instead reads the new activity, it posts a runnable that counts the new countdown down twice.

I want each countdown to carry an identity that its ticks compare against. I will add a `volatile int generation`. `schedule()` increments it and captures the value as `runGeneration`, and `stop()` also increments it. Any tick whose captured value no longer matches then belongs to a countdown that was stopped or replaced. It is volatile because the timer thread reads it while the UI thread writes it.

One alternative is to compare the static `task` against the running task. The static field is nulled by `reset()` and reassigned by `schedule()`, though, and the posted `Runnable` would need an extra handle to the outer task. Another is to post through a `Handler` and remove its callbacks in `stop()`. That would mean a new dependency and a different threading model for no gain. A counter is cheap and covers both the timer-thread and the UI-thread side with the same check.

The new task also keeps its own `Timer` and `TimerTask` in final locals, `runTimer` and `runTask`, so a stale task shuts down only what belongs to it. On the timer thread, a generation mismatch means the task calls its own `cancel()` and `runTimer.cancel()` and returns. The old global `stop()` is never called in that case, since it could tear down a newer countdown. The `activity == null` path works on a captured `runActivity`. It cancels its own timer and calls `stop()` only while its generation is still current, which keeps the old self-shutdown for the countdown that owns the state. In the posted `Runnable`, a mismatch returns before anything reads or writes `countdownSeconds` or the button. `task` is assigned from `runTask`, and scheduling goes through `runTimer`, so the fields still hold the current countdown for `stop()`.

The completion path needs the same care. After the listeners run, the code calls `stop()` unconditionally. A completion listener that itself stops the countdown and starts a new one would see that new countdown wiped immediately. I will call `stop()` there only if the generation is still the one this tick belongs to. The existing comment about listeners running while the button and activity are still set stays true, and I extend it to describe the new condition. A listener that calls `start()` without stopping first still only replaces the stored activity and button, as the comment in `schedule()` says. That is unchanged.

Callers see no API change. `isRunning`, `bindButton`, `setCompleteListener`, `start` and `stop` keep their signatures and their normal-path behaviour. With the new lines, the example from above behaves correctly. The stale runnable sees that `runGeneration` differs from `generation` and returns. The new countdown shows 60 on its first tick and reaches zero after 60 seconds, and its completion listener fires once. The `idle` flag is still changed only in `schedule` and `reset`, so its doc comment stays accurate.

A few edge cases remain. `stop()` on an idle countdown still bumps the generation, which is harmless because no task exists. `++generation` on a volatile is not atomic. In practice it is written by `schedule()` on the UI thread and by `stop()`, which the timer thread reaches only when its own generation is current and the activity is null. That is the same unsynchronized access pattern as the rest of these fields. The comparison also guards against a tick left over from a countdown two or more generations back.

A test should post a tick, then call `stop()` and `start()` before draining the main looper. It should assert that the button first shows 60 and that the completion listener fires only after sixty ticks. A second test should have a completion listener that stops and restarts the countdown, then assert that `isRunning()` is still true after completion and that the new button is disabled. A third should check that a stale task on the timer thread leaves the new countdown's `timer` and button alone.

@@ -26,9 +26,16 @@
 	 * True when no countdown is scheduled; schedule and reset are the only places that change it.
 	 */
 	private static boolean idle = true;
+	/**
+	 * Bumped by schedule and stop; a tick acts only while it still matches the generation its
+	 * countdown was scheduled with, so ticks of a stopped countdown cannot touch a later one.
+	 */
+	private static volatile int generation = 0;
 
 
 	public static void stop() {
+		// Marks every tick already running or posted for this countdown as stale.
+		generation++;
 		if (task != null) {
 			task.cancel();
 		}
@@ -78,19 +85,40 @@
 		countdownSeconds = 60;
 		idle = false;
 
-		timer = new Timer();
-		task = new TimerTask() {
+		// Each countdown keeps its own generation, timer and task, so a tick of a stopped one can
+		// never act on the state of a countdown started after it.
+		final int runGeneration = ++generation;
+		final Timer runTimer = new Timer();
+		timer = runTimer;
+		final TimerTask runTask = new TimerTask() {
 			@Override
 			public void run() {
+				// A countdown that was stopped or replaced only shuts down its own timer; calling
+				// stop here could clear the newer countdown.
+				if (runGeneration != generation) {
+					cancel();
+					runTimer.cancel();
+					return;
+				}
+				final Activity runActivity = activity;
 				// stop may have cleared the activity between ticks, in which case the timer shuts
 				// itself down.
-				if (activity == null) {
-					stop();
+				if (runActivity == null) {
+					cancel();
+					runTimer.cancel();
+					if (runGeneration == generation) {
+						stop();
+					}
 				} else {
 
-					activity.runOnUiThread(new Runnable() {
+					runActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// stop, and maybe a new start, may have run after this tick was posted;
+							// a stale tick must not show or count down another countdown's seconds.
+							if (runGeneration != generation) {
+								return;
+							}
 
 							// Ticks fire at 0, 1, ... 59 seconds showing 60 down to 1; the tick at
 							// 60 seconds finds 0 and completes.
@@ -108,8 +136,11 @@
 								}
 
 								// Called after the listeners, so they still run while the stored
-								// button and activity are set.
-								stop();
+								// button and activity are set. A listener that already stopped this
+								// countdown and started another keeps the new one running.
+								if (runGeneration == generation) {
+									stop();
+								}
 							} else {
 								if(tickListener != null) {
 									tickListener.onTick(countdownSeconds);
@@ -127,8 +158,9 @@
 			}
 		};
 
+		task = runTask;
 		// First run is immediate, then once every 1000 ms on the Timer's own thread.
-		timer.schedule(task,0,1000);
+		runTimer.schedule(runTask,0,1000);
 	}
 
 	/**
